Starting the opening sound today always loops it at full media volume until someone calls stop. A caller that only wants a short alert has to time the stop itself, and if it forgets, the phone stays loud and the sound never ends. Let callers ask for a fixed number of full plays, after which playback ends by itself and the user's previous volume comes back. A count of zero or less should mean looping until stopped. The existing no-argument play call must keep looping exactly as it does now.

Right now play takes no argument: it calls stop, then init, then starts the player. In init the player gets setLooping(true) every time, so the sound restarts at its end and nothing in the class decides that it has played enough. The only way to a quiet phone is an outside call to stop, which, as the header says, also restores the saved volume, releases the player and gives up focus.

What makes this awkward is that the class already has a hook for a natural end. The completion listener calls stop, but the comment above setLooping says it does not fire while looping is on. The cleanup path for a finished sound is therefore in place and ordinary playback never reaches it. A counted play is mostly a matter of letting the player reach that end and deciding there whether to go again.

I could instead post a delayed stop through a handler after some number of milliseconds. That would cut the sound off mid-clip unless the caller knew its length, and a pending message would have to be cancelled whenever play or stop came in early. Counting completions needs no timer, always finishes on a whole play, and leaves the ending to the listener already in place. The cost is a possible small gap between plays, since each one is started afresh instead of being looped by the player; for an alert sound I accept that.

So play gains an overload taking the number of plays, and the no-argument form delegates to it with the value that means no limit. The count lives in a field, because init reads it to choose looping and the listener reads it later. I set it after stop and before init, so every new play replaces whatever count the previous one left behind. Zero and negative values both loop, which gives the old behaviour one clear encoding and spares callers an exception in a class that otherwise prints its failures and carries on.

Taking play(3) as an example, the field starts at 3 and looping is off. At the first completion 3 is greater than 1, so it drops to 2 and the player starts again; at the second it drops to 1 and starts again; at the third the test fails and stop runs. That is three full plays and then the normal cleanup. With play(1) the first completion goes straight to stop. With play() the field is 0, setLooping receives true as it does today, and the sound keeps going.

One case needs care: Android also calls the completion listener after a playback error when no error listener is set. In the looping mode the count is 0, so such a call still falls through to stop, as it does now. In a counted play the restart may fail on a player in that state, so I catch the exception, print it in the same way play does, and let control run on to stop. Otherwise the exception would escape from the callback and the volume would probably be left at maximum.

Volume handling needs nothing new. The restart happens on the same player inside the listener and does not go through play, so the current volume is not saved a second time. That matters: saving it again while it is already raised would record the maximum as the value to restore. The header and the comment beside setLooping both describe looping as the only mode, so they have to change along with the behaviour.

Tests should pin down that play() and play(0) turn looping on, that play(1) turns it off and stops at the first completion, and that play(3) restarts exactly twice before stopping. I would also check that the music volume after a counted play equals the one before it, and that calling play(1) in the middle of a play(3) gives one full play from the new call, with no leftover count.

@@ -1,7 +1,8 @@
 /*
- * Plays the app's bundled opening sound on a loop at full media volume and puts the volume back
- * when stopped. play first calls stop, then init creates a fresh player, requests transient audio
- * focus and hooks completion to stop. After starting, play saves the current music volume and
+ * Plays the app's bundled opening sound at full media volume, on a loop or a set number of times,
+ * and puts the volume back when stopped. play first calls stop, then init creates a fresh player,
+ * requests transient audio focus and hooks completion, which starts the next counted play or
+ * calls stop after the last. After starting, play saves the current music volume and
  * raises it to maximum. stop restores the saved volume if playback had begun, releases the player
  * and gives up focus. One shared instance holds the player, focus request and saved volume, so
  * repeated play calls replace the player rather than add a second one.
@@ -29,6 +30,13 @@
      */
     boolean isPlay;
 
+    private static final int LOOP_UNTIL_STOPPED = 0;
+    /**
+     * Full plays still to finish, counting the current one; zero or less means the sound loops
+     * until stop is called.
+     */
+    private int remainingPlays = LOOP_UNTIL_STOPPED;
+
 
     private static com.selviro.suoaiheadset.other.utils.MediaPlayUtils mediaPlayUtils;
 
@@ -40,10 +48,23 @@
     }
 
 
+    /**
+     * Loops the opening sound until stop is called.
+     */
     public void play(){
+        play(LOOP_UNTIL_STOPPED);
+    }
+
+    /**
+     * Plays the opening sound the given number of times, then stops and restores the volume.
+     *
+     * @param times number of full plays; zero or less loops until stop is called
+     */
+    public void play(int times){
         try {
             // A player still running is released and the volume it saved is put back first.
             stop();
+            remainingPlays = times;
             init();
             mMediaPlayer.start();
             // Any exception in these steps is caught and printed, leaving isPlay false so stop
@@ -87,8 +108,8 @@
         mAudioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer = MediaPlayer.create(Utils.getApp(), R.raw.opening);
         // While looping is on, the player restarts at the end, so the completion listener below
-        // does not fire.
-        mMediaPlayer.setLooping(true);
+        // does not fire. A counted play leaves looping off and is restarted by that listener.
+        mMediaPlayer.setLooping(remainingPlays <= LOOP_UNTIL_STOPPED);
 
         if (audioManager == null) {
             audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
@@ -103,6 +124,16 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { // 监听播放结束
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (remainingPlays > 1) {
+                    try {
+                        remainingPlays--;
+                        mp.start();
+                        return;
+                    } catch (Exception e) {
+                        // The player cannot go on, so fall through to stop.
+                        e.printStackTrace();
+                    }
+                }
 
                 stop();
             }
